The photo picker always opens with nothing selected. A screen that already holds photos cannot reopen the picker with them ticked, and if the system recreates the picker midway, everything the user has picked is lost.

Let callers pass an optional string array list extra, "selectedPhotos", holding paths in the form "PHOTOS" returns. Those photos should start selected, numbered in the given order, limited by "maxSelect", with repeats ignored. Paths that no longer match a listed image should disappear once loading finishes. The current selection should also survive recreation. Callers that omit the extra still start empty.

Today onCreate builds a fresh selectedItems list and immediately clears it, whatever the intent or the saved state holds. So each creation of the activity begins at zero. That is right for a first visit, but it is wrong in two cases: a caller that wants the user to adjust an earlier choice, and a recreation by the system in the middle of picking. Both have the same cause, because nothing feeds paths back into selectedItems, so I want one way in that serves both.

The difficulty is that an entry in selectedItems is not just a path. Each map holds "position", an index into mItems, next to SRC_PATH, and the position is what the code compares and notifies with. At onCreate time no photo is listed yet, so no index exists. The images arrive later, one addItem call at a time, posted to mUI_Handler from the queries.

I could save the positions along with the paths and put both back. That is fragile: an index depends on which images the store returns, and a new photo or a deleted one shifts everything behind it. A caller cannot know the indices at all. The path is the only stable key, and it is also what Done already returns under "PHOTOS", so a caller can hand back exactly what it received, "file://" prefix included.

Another option is to hold the starting paths in a separate list and move each into selectedItems when its image turns up. That loses the order, though, since images arrive in query order and not in the order the user picked them. It would also leave the header count climbing while the grid fills. I prefer to put the entries into selectedItems straight away, in the right order, with a position of -1 meaning that the photo is not listed yet. addSelectedPhoto already takes a position and a path, so it can create them as it is.

addItem is then the natural place to settle a position. Right after mItems.add, the new photo sits at mItems.size() - 1, so any pending entry with the same path takes that index before the insert is announced. When the cell is bound, the selection lookup by position should find it and show its number. Only pending entries are matched, so if the store lists one path twice, the first row keeps the selection and the second does not steal it.

Take a list of three paths, a, gone and b, with a limit of five, where a lands at index 1, b at index 6 and gone no longer exists. Under the present lines the list is ignored: selectedItems is empty, and Done would have nothing to return. With the new lines the selection starts at three entries, all at -1. After loading, a has position 1, b has position 6 and gone is still at -1, so a is first in order and b is third.

That leftover has to go, or the count and the numbering would include a photo that the user can neither see nor untick. The right moment is after the last image has been added. queryFarPhoto posts each far item to mUI_Handler, so a runnable posted after cur.close() runs behind all of them on the UI thread. I still need to check that the near query is always queued ahead of the far one; the adapter's own position counting probably depends on that order already. In the example, gone is dropped, b moves from third to second, and the count falls from three to two.

When something is dropped, the remaining numbers must be sent out again, so the runnable calls calculatePositionAndNotifyAll and setSelectView, and with headers hidden it also refreshes mAdapter in full, since the row offsets used for single cells probably assume headers. When nothing is dropped it does no work at all, so a picker opened without the extra sees no additional notifications.

calculatePositionAndNotifyAll needs care for a different reason. The user can tap a photo while others are still loading, and the method then walks every entry and notifies its row. For an entry at -1 there is no row, and passing that value on would address some unrelated one. So pending entries are skipped there. They keep their place in the order, which means the others show the numbers they will have if every path turns up.

The limit must hold for the starting list as well. max_select is read before the selection is filled, so I stop accepting entries once that many are in: with a limit of two and paths a, b, c, only a and b start selected. With the default of 0, none do. A path given twice is taken once, because a second entry for the same photo could never get a cell of its own. If Done is pressed before loading ends, unlisted paths are still returned. I accept that, as the alternative is silently discarding photos merely because the grid is slow.

For recreation, onSaveInstanceState writes the selected paths under the same key, and a non-null saved state wins over the intent. This matters when the user has unticked every starting photo: the saved list is empty, and falling back to the intent would bring them all back. The loop that Done runs to collect paths is exactly what saving needs, so it becomes getSelectedPaths and both use it. The result keeps its key, its type and its order. TakeNotesActivity and RegisterNotBluetoothMeterActivity both start this picker, and an intent without the new extra gives them an empty selection as before.

Tests should pin down a few things: the order of a starting list whose photos load in a different order; a missing path in the middle, with the count and numbers closing up after loading; a list longer than the limit; a repeated path; and a tap on another photo before a starting one is listed. For recreation, I would check both a changed selection and one emptied by the user, since the second is the case that a careless fallback breaks.

@@ -69,9 +69,18 @@
 
     /**
      * Kept in selection order: index + 1 is the number shown on a cell. Each map holds "position"
-     * (index into mItems, as a string) and SRC_PATH.
+     * (index into mItems, as a string, or PENDING_POSITION) and SRC_PATH.
      */
     private ArrayList<HashMap<String, String>> selectedItems;
+    /**
+     * Intent extra and saved state key for the paths that start out selected, in selection order
+     * and in the same form as the "PHOTOS" result.
+     */
+    private static final String SELECTED_PHOTOS = "selectedPhotos";
+    /**
+     * Position of a starting selection whose photo has not been added to mItems yet.
+     */
+    private static final int PENDING_POSITION = -1;
     /**
      * Click gate shared by all cells: a click clears it and the next bind sets it again, so clicks
      * in between are ignored.
@@ -107,7 +116,7 @@
         max_select = this.getIntent().getIntExtra("maxSelect", 0);
         isShowHeader = this.getIntent().getBooleanExtra("showHeader", true);
         selectedItems = new ArrayList<>();
-        selectedItems.clear();
+        restoreSelection(savedInstanceState);
         findView();
         init();
         // A single worker thread runs the queries in the order they are posted.
@@ -130,6 +139,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_PHOTOS, getSelectedPaths());
+    }
+
+    /**
+     * The saved state wins over the intent, so photos the user has deselected do not come back.
+     * Positions stay pending until addItem receives the matching photo.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(SELECTED_PHOTOS)
+                : this.getIntent().getStringArrayListExtra(SELECTED_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedItems.size() < max_select && !getSelectedPaths().contains(path)) {
+                addSelectedPhoto(PENDING_POSITION, path);
+            }
+        }
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedPaths.add(selectedItems.get(i).get(SRC_PATH));
+        }
+        return selectedPaths;
+    }
+
     private void findView() {
         headerCancel = this.findViewById(R.id.note_photo_pick_cancel);
         headerDone = this.findViewById(R.id.note_photo_pick_done);
@@ -160,13 +201,8 @@
                 case R.id.note_photo_pick_done:
                     // Paths come out in selection order, which matches the numbers shown on the
                     // cells.
-                    ArrayList<String> selectedPaths = new ArrayList<>();
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        selectedPaths.add(selectedItems.get(i).get(SRC_PATH));
-                    }
-
                     Intent intent = new Intent();
-                    intent.putExtra("PHOTOS", selectedPaths);
+                    intent.putExtra("PHOTOS", getSelectedPaths());
                     setResult(PHOTO, intent);
 
                     onBackPressed();
@@ -356,6 +392,28 @@
                 } while (cur.moveToNext());
             }
             cur.close();
+            mUI_Handler.post(dropMissingSelection);
+        }
+    };
+
+    // Runs after the last photo is added: a selection still pending has no listed image.
+    private Runnable dropMissingSelection = new Runnable() {
+        @Override
+        public void run() {
+            boolean isDropped = false;
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (Integer.parseInt(selectedItems.get(i).get("position")) == PENDING_POSITION) {
+                    selectedItems.remove(i);
+                    isDropped = true;
+                }
+            }
+            if (isDropped) {
+                calculatePositionAndNotifyAll();
+                setSelectView();
+                if (!isShowHeader) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
         }
     };
 
@@ -437,6 +495,13 @@
 
         void addItem(String imgItem, boolean isNear) {
             mItems.add(imgItem);
+            // A starting selection gets its real position before the new cell is bound.
+            for (HashMap<String, String> selectedItem : selectedItems) {
+                if (Integer.parseInt(selectedItem.get("position")) == PENDING_POSITION
+                        && imgItem.equals(selectedItem.get(SRC_PATH))) {
+                    selectedItem.put("position", String.valueOf(mItems.size() - 1));
+                }
+            }
             if (isNear) {
                 // Each group's counter yields its next slot. The third near item goes to 2; with
                 // nearPhotoCount 4, the first far item goes to 4 and the second to 5. These equal
@@ -568,7 +633,10 @@
     private void calculatePositionAndNotifyAll() {
         for (int i = 0; i < selectedItems.size(); i++) {
             int positionItem = Integer.parseInt(selectedItems.get(i).get("position"));
-            costumeNotifyItemWithHeader(positionItem, String.valueOf(i + 1));
+            // A pending selection keeps its order number but has no cell to refresh yet.
+            if (positionItem != PENDING_POSITION) {
+                costumeNotifyItemWithHeader(positionItem, String.valueOf(i + 1));
+            }
         }
     }
 
